The module registers several `OkHttpClient` singles that share one type and are told apart only by qualifier. When a request goes out with the wrong interceptors or timeouts, the log gives no configuration for the client that was built. Whenever Koin builds one of these clients, its debug log should state which registration it is, its interceptors and its timeouts. Lookups, qualifiers and the clients themselves must stay as they are.

Each client is registered by handing its definition straight to `module.single<OkHttpClient>`, either with no qualifier or with a `named(...)` one. Nothing in this object looks at the finished client. Koin's own debug output can probably show that an `OkHttpClient` was created, but it knows nothing about OkHttp, so it cannot say which interceptors or timeouts that instance carries. That is the information needed here, because a consumer that forgets the qualifier silently receives the main client, and every client has the same type.

The registration is the one point that knows both the qualifier and the definition, so I put the diagnostics there. A private `registerClient` takes the module, a nullable `Qualifier` and the definition, and calls `module.single` with a lambda that runs the definition, logs a description and returns the same client. Logging inside each client factory would repeat the message format four times, and a factory does not necessarily know the name under which it is registered. Taking the name from `qualifier.value` also means the logged name cannot drift from the registered one, which a separate label argument would allow.

For output I use the logger that Koin already holds, reached through `getKoin()` on the `Scope`. That adds no dependency, and the message follows whatever log level the application gives Koin. At a level above debug nothing is printed. The description string is still built in that case, but a single runs its definition once per Koin instance, so I do not think a level check is worth the extra code.

Take a lookup with `named("http_client_for_image_loading")`. Today the definition runs and this object logs nothing. With the change, the first lookup also writes a line starting with `OkHttpClient 'http_client_for_image_loading' built:`, followed by the class names of the interceptors and network interceptors. If the factory leaves OkHttp's default timeouts in place, the line ends with connect, read and write timeouts of 10000ms and a call timeout of 0ms, which in OkHttp means no limit. A lookup without a qualifier logs `OkHttpClient 'unqualified main client' built:` instead.

The main client needs some care, because it must remain registered without a qualifier. Passing null to `single` is the same as omitting the argument, so unqualified lookups still resolve to it. I print full class names because an anonymous interceptor has an empty simple name. Only class names and timeouts are logged, never headers or tokens. If a definition throws, the exception leaves the lambda before the logging call, so failures reach Koin as they do now. `AppModules5` calls `invoke(module)` on this object, and that signature does not change.

A test should start Koin with a recording logger at debug level and stub definitions for whatever the factories resolve. It should check that resolving each of the four clients yields one message with the expected name, and that a second lookup returns the same instance without a second message. It should also check that the unqualified lookup does not return the image loading client.

@@ -8,7 +8,9 @@
 package ua.midanor.b2c.di.koin
 
 import okhttp3.OkHttpClient
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import ua.midanor.b2c.coreNetwork.interceptor.MissingPushTokenInterceptor
 import ua.midanor.b2c.coreNetwork.interceptor.NetworkExceptionInterceptor
@@ -34,16 +36,37 @@
         // This is the only OkHttpClient definition without a qualifier. Another unqualified one
         // would collide with it, and Koin then rejects or overrides it depending on its override
         // setting.
-        module.single<OkHttpClient>(definition = mainOkHttpClientDefinition)
+        registerClient(module, qualifier = null, definition = mainOkHttpClientDefinition)
         val glideOkHttpClientDefinition = GlideOkHttpClientFactory::createGlideOkHttpClient
         // Qualifiers are matched by exact string, so consumers must use the same name to receive
         // this client instead of the main one.
-        module.single<OkHttpClient>(named("http_client_for_image_loading"), definition = glideOkHttpClientDefinition)
+        registerClient(module, named("http_client_for_image_loading"), definition = glideOkHttpClientDefinition)
         val basicOkHttpClientDefinition = BasicOkHttpClientFactory::createBasicOkHttpClient
-        module.single<OkHttpClient>(named("http_client_for_esputnik"), definition = basicOkHttpClientDefinition)
+        registerClient(module, named("http_client_for_esputnik"), definition = basicOkHttpClientDefinition)
         // The object itself already implements the definition function type, so it is passed
         // directly rather than through a method reference.
         val logoutUserOkHttpClientDefinition = LogoutUserOkHttpClientDefinition
-        module.single<OkHttpClient>(named("http_client_for_logout_user"), definition = logoutUserOkHttpClientDefinition)
+        registerClient(module, named("http_client_for_logout_user"), definition = logoutUserOkHttpClientDefinition)
+    }
+
+    // Registers an OkHttpClient single that logs its configuration when Koin builds it. The logged
+    // name is taken from the qualifier, so it always matches the registration.
+    private fun registerClient(module: Module, qualifier: Qualifier?, definition: Definition<OkHttpClient>) {
+        module.single<OkHttpClient>(qualifier) { parameters ->
+            val client = definition(this, parameters)
+            getKoin().logger.debug(describeClient(qualifier, client))
+            client
+        }
+    }
+
+    private fun describeClient(qualifier: Qualifier?, client: OkHttpClient): String {
+        val name = qualifier?.value ?: "unqualified main client"
+        // Full class names, because anonymous interceptors have an empty simple name.
+        val interceptors = client.interceptors.map { it.javaClass.name }
+        val networkInterceptors = client.networkInterceptors.map { it.javaClass.name }
+        return "OkHttpClient '$name' built: interceptors=$interceptors, " +
+            "networkInterceptors=$networkInterceptors, " +
+            "connectTimeout=${client.connectTimeoutMillis}ms, readTimeout=${client.readTimeoutMillis}ms, " +
+            "writeTimeout=${client.writeTimeoutMillis}ms, callTimeout=${client.callTimeoutMillis}ms"
     }
 }
